The common selection list can only ever hold one checked row. If several rows arrive flagged as selected, only the last one shows a check and the others are silently dropped, so a screen that lets the user pick several entries cannot use this adapter.

Let a screen opt in to several checked rows at once: all flagged rows start checked, a row can be flipped on its own, the whole choice can be replaced, and the checked positions and rows can be read back. Screens that don't opt in must keep today's single-choice behaviour, including last-flagged-wins.

The limit comes from how the choice is stored. The adapter keeps it in one public int, selectedPosition, where -1 stands for nothing checked, and getView decides whether a row is checked by comparing position with that int. One number can name one row, so there is no state in which two rows show a check.

The constructor makes this visible in the data. It walks the rows and calls setSelectedPosition for each one whose selected flag is true, and each call overwrites the one before. The comment there says that the last flagged row wins. That is right for a radio-style list, but for a list where several entries are legitimately on, it discards part of what the screen passes in without any sign of it.

Take five rows where rows 1 and 3 are flagged. Today the loop sets selectedPosition to 1 and then to 3, and getView draws the checked drawable for position 3 only. With several choices allowed, the same data should give a check on both 1 and 3. Without opting in, the outcome has to stay exactly 3.

I want the mode fixed at construction, because preselection happens there. A setter called afterwards would come too late: the constructor would already have collapsed the flags to one row, and the setter would have to scan the data again and guess whether the user has changed anything in between. So I add a constructor with one more boolean and let the existing four-argument one delegate to it with false. Both existing signatures stay, and so does their meaning.

For the state itself I considered turning selectedPosition into a collection, but it is a public field, and other code probably reads or even writes it. It has to remain an int. I keep it as the only truth in single choice and add a sorted set of positions that is the truth when several rows may be checked. A TreeSet suits this because its greatest element is available directly.

That leaves the question of what selectedPosition means in the new mode. Leaving it at -1 would tell a reader that nothing is checked when something is. I set it to the last checked row in row order, or -1 when the set is empty. That matches the last-flagged-wins rule, so with rows 1 and 3 flagged it reads 3 in either mode. Writing the field directly cannot change the set, and the field comment should say so.

Another route would be to flip the selected flag on the data objects and have getView read it. I decide against that. The constructor only reads the flag, as an initial value, and writing to it would change objects that belong to the screen, so a cancelled dialog could leave altered rows behind. Keeping the choice inside the adapter leaves the caller in charge of when it is applied.

setSelectedPosition needs a clear meaning in both modes. Its present contract is that it sets the choice, not that it adds to it, so with several choices allowed it makes the given row the only one checked, and -1 clears everything. In single choice it still assigns the value as given and redraws. Flipping one row is a separate operation, togglePosition. In single choice that simply selects the row, so one click handler can serve both kinds of list.

Continuing the example in the new mode, flipping row 1 takes the set from 1 and 3 to just 3, with selectedPosition still 3. Flipping row 3 as well empties the set and brings selectedPosition to -1. Calling setSelectedPosition with 0 then leaves only row 0 checked.

Replacing the whole choice goes through one method, setSelectedPositions, and the constructor can use it too: it collects the flagged positions and hands them over once. In single choice the method keeps the last value it is given, which is how last-flagged-wins survives. With no flagged rows it leaves selectedPosition at -1, as today. The redraw request now happens once in the constructor instead of once per flagged row, which makes no difference because nothing can be observing the adapter while it is still being built.

The check in getView becomes a call to a shared question, isPositionSelected. For single choice it reduces to the same comparison as now for every real row. I exclude negative positions explicitly, because otherwise asking about -1 while nothing is checked would answer yes. The drawable choice that follows the condition is left alone, so a row counted as checked takes the same branch as before.

Reading the choice back should not expose the internal set. getSelectedPositions walks the rows and returns a fresh list, which gives row order and also skips any stored position that no longer has a row. That matters because positions are deliberately not checked against the upper bound: a position past the end leaves every row unchecked today, and the result should not claim a row that is not there. Since getItem returns the index and not the row, I also offer getSelectedItems, so that a screen can take the chosen rows without looking each one up.

One limitation carries over. The choice is tied to positions, so if a screen inserts or removes rows in the middle of the list, the checks stay at their indexes and do not follow the rows. That is already how the single int behaves, and a screen that reorders its data can set the choice again. Tracking rows by identity would be a different contract, and I don't want to slip it in here.

A test should pin down the compatible side first: rows 1 and 3 flagged with the existing constructors give selectedPosition 3 and a single checked row, and no flags give -1 and empty results. For the new mode it should cover both flagged rows being checked, flipping one off and on, setSelectedPosition replacing several checks with one, -1 clearing them, and a position beyond the last row being absent from what is read back. The header comment also needs to change, since it calls this a single-choice adapter that follows selectedPosition, which would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
- * A single-choice list adapter over CommmonSelectData rows. The constructor preselects a flagged
- * row. getView reuses rows through a Holder, binds the row's texts, and shows a check drawable
- * according to selectedPosition. setSelectedPosition changes the choice and redraws the list.
+ * A list adapter over CommmonSelectData rows with a single choice or, on request, several. The
+ * constructor preselects the flagged row or rows. getView reuses rows through a Holder, binds the
+ * row's texts, and shows a check drawable according to isPositionSelected. setSelectedPosition,
+ * setSelectedPositions and togglePosition change the choice and redraw the list.
  */
 package com.fenvetix.ui.common;
 
@@ -16,6 +17,8 @@
 import com.fenvetix.ui.component.TwoLineSingleLineTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class CommonSelectListAdapter extends BaseAdapter {
 	private Context context;
@@ -26,15 +29,27 @@
 	private ArrayList iconIds = new ArrayList();
 	private int selectedDrawableId=0;
 	/**
-	 * -1 means no row is checked.
+	 * -1 means no row is checked. With multiChoice this is the last checked row in row order, and
+	 * writing it directly doesn't change which rows are checked.
 	 */
 	public int selectedPosition=-1;
-	private boolean showExtra=false,showCheck=false, hideUnchecked = false;
+	/**
+	 * The checked rows with multiChoice; stays empty in single choice.
+	 */
+	private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+	private boolean showExtra=false,showCheck=false, hideUnchecked = false, multiChoice = false;
 
 	public CommonSelectListAdapter(Context context,  ArrayList data, boolean bHideUnchecked) {
 		this(context, data, 0, bHideUnchecked);
 	}
 	public CommonSelectListAdapter(Context context,  ArrayList data, int selectedDrawableId, boolean bHideUnchecked) {
+		this(context, data, selectedDrawableId, bHideUnchecked, false);
+	}
+	/**
+	 * With bMultiChoice every flagged row starts out checked and several rows can be checked at
+	 * once; without it at most one row is checked.
+	 */
+	public CommonSelectListAdapter(Context context,  ArrayList data, int selectedDrawableId, boolean bHideUnchecked, boolean bMultiChoice) {
 
 		this.context = context;
 		this.data = data;
@@ -42,26 +57,89 @@
 		this.selectedDrawableId =selectedDrawableId;
 		this.showCheck = true;
 		this.hideUnchecked = bHideUnchecked;
+		this.multiChoice = bMultiChoice;
 		this.showExtra = false;
 
 		// 选择默认
 		if(data!=null){
-			// Each flagged row overwrites the previous choice, so when several rows are flagged,
-			// the last one wins.
+			ArrayList<Integer> flagged = new ArrayList<Integer>();
 			for(int i=0;i<this.data.size();i++){
 				if(((CommmonSelectData)this.data.get(i)).selected){
-					setSelectedPosition(i);
-				}
-			}
-		}
-
-	}
-	/**
+					flagged.add(i);
+				}
+			}
+			// In single choice the last flagged row wins.
+			setSelectedPositions(flagged);
+		}
+
+	}
+	/**
+	 * Makes p the only checked row, also with multiChoice; -1 clears the choice.
 	 * The value isn't range-checked; a position with no row just leaves every row unchecked.
 	 */
 	public final void setSelectedPosition(int p){
+		checkedPositions.clear();
+		if(multiChoice && p>=0){
+			checkedPositions.add(p);
+		}
 		selectedPosition=p;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the whole choice. In single choice only the last given position is kept.
+	 */
+	public final void setSelectedPositions(Collection<Integer> positions){
+		if(multiChoice){
+			checkedPositions.clear();
+			for(int p : positions){
+				if(p>=0){
+					checkedPositions.add(p);
+				}
+			}
+			selectedPosition=lastCheckedPosition();
+		}else{
+			selectedPosition=-1;
+			for(int p : positions){
+				selectedPosition=p;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Flips the check of one row and leaves the others alone. In single choice it selects the row.
+	 */
+	public final void togglePosition(int p){
+		if(!multiChoice){
+			setSelectedPosition(p);
+			return;
+		}
+		if(!checkedPositions.remove(p) && p>=0){
+			checkedPositions.add(p);
+		}
+		selectedPosition=lastCheckedPosition();
+		notifyDataSetChanged();
+	}
+	public final boolean isPositionSelected(int p){
+		// -1 is the "nothing checked" value, never a checked row.
+		if(p<0){
+			return false;
+		}
+		return multiChoice ? checkedPositions.contains(p) : p==selectedPosition;
+	}
+	/**
+	 * The checked positions in row order, as a new list. Positions with no row are left out.
+	 */
+	public final ArrayList<Integer> getSelectedPositions(){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for(int i=0;i<data.size();i++){
+			if(isPositionSelected(i)){
+				result.add(i);
+			}
+		}
+		return result;
+	}
+	private int lastCheckedPosition(){
+		return checkedPositions.isEmpty() ? -1 : checkedPositions.last();
 	}
 	public int getCount() {
 		return data.size();
@@ -71,6 +149,17 @@
 		// Returns the position index, not the row object; callers must look the row up in data
 		// themselves.
 		return position;
+	}
+
+	/**
+	 * The checked rows themselves, in row order.
+	 */
+	public final ArrayList<CommmonSelectData> getSelectedItems(){
+		ArrayList<CommmonSelectData> result = new ArrayList<CommmonSelectData>();
+		for(int p : getSelectedPositions()){
+			result.add((CommmonSelectData) data.get(p));
+		}
+		return result;
 	}
 
 	public long getItemId(int position) {
@@ -119,7 +208,7 @@
 		// Checked row: the custom drawable if one was given, else ui_check_on.
 		if(showCheck){
 			holder.itemView.setCheckVisibility(View.VISIBLE);
-			if(position==selectedPosition){
+			if(isPositionSelected(position)){
 				if(selectedDrawableId !=0){
 					holder.itemView.setCheckDrawable(context.getResources().getDrawable(selectedDrawableId));
 				}else{
